Scrolling texts in `ScrollFrameLayout` move along a path that depends only on their own width. A short text therefore pops up in the middle of a wide view, and a long one races past after an empty wait.

Every text should enter at the view's right edge, leave completely at the left, and move at the same readable speed whatever its length. This must also hold for a text added before the view has its size. If the width changes mid-scroll, the current pass should start over.

Three passes per text and the queue order stay. The stop listener will then fire after a time that depends on the widths.

`startAnimation` takes the head of `strList`, puts it in a `TextView`, measures it and animates `translationX` from `textViewWidth` to `-textViewWidth` in 10000 ms. Neither the path nor the time involves the width of the view the text moves through. The code does read a `parentWidth` from the parent, but nothing in the animation uses it. That is the cause of both visible faults, because a marquee path has to start at the edge of its container.

Take a text 200 px wide in a view 1080 px wide, laid out from the left. Today it starts at 200, so it appears at once in plain sight, covering 200 to 400 px. It then slides to -200 and jumps back for the next pass. It covers 400 px in 10 seconds, which is 40 px per second, and it never touches the right 680 px of the view.

Now take a text 3000 px wide in the same view. It starts at 3000, which is 1920 px beyond the right edge, and travels 6000 px in the same 10 seconds. That is 600 px per second, so the view is empty for about 3.2 seconds and then the text rushes by. The longest messages are the hardest to read, which is the opposite of what a marquee is for.

The path I want runs from the view's own `width` to minus the text width, and the duration should follow from that distance at a fixed speed. I choose 60 dp per second and scale it by the display density, so that the pace looks alike on different screens. At density 3 that is 180 px per second. The short text then goes from 1080 to -200, which is 1280 px in 7111 ms. The long one goes from 1080 to -3000, which is 4080 px in 22666 ms.

The obvious shortcut is to put `parentWidth` into the existing call. I decide against it, because that is the width of the view around this one, and the two are equal only when this view fills its parent. Keeping the fixed 10000 ms would also be wrong even with a correct path, since the speed would still rise with the length of the text. The right inputs are this view's `width` and a duration computed from the distance.

Using `width` brings in a timing problem. A text can be added before the first layout, when `width` is still 0, and the path would then start at the left edge. I could hold the text back until there is a width, but a view that wraps its content has none until a child is in it, so it could wait forever. Instead I start immediately, as the code does now, and let `onSizeChanged` start the scroll again once the real width arrives. For a wrapping view that ends up as wide as a 200 px text, the path becomes 200 to -200, the same as today.

The same hook covers a resize while a text is moving. The starting point and the duration both depend on the width, so I start the interrupted pass again from the new right edge. The text jumps once, but the reader then gets a complete pass. Passes already finished should not be repeated, so I count down the remaining ones in `onAnimationRepeat` and derive `repeatCount` from that count. For a fresh text the count is 3, which gives the `repeatCount` of 2 that the code sets now.

That countdown rules out the present arrangement, in which the listener sits on the `AnimatorSet`. A set does not pass on the repeats of its children, so its `onAnimationRepeat` never runs here. The set also holds a single animator, so it adds nothing. I keep the `ObjectAnimator` itself in a field and attach the listener to it. One small consequence is that the existing log line in `onAnimationRepeat` starts to appear, once per repeat.

Restarting must not look like finishing. Cancelling an animator calls `onAnimationEnd`, which removes the `TextView` and then either starts the next text or notifies `mStopListener`. Before a restart I therefore remove the listeners from the old animator and only then cancel it. `isPlay` stays true throughout, so a text added at that moment just joins the queue. On detach the listener stays attached, so the cancel there still reaches `onAnimationEnd` with an empty queue, as it does now.

I also animate `x` instead of `translationX`. `translationX` is relative to where layout places the child, and `FrameLayout` places it on the right in a right-to-left layout, so the computed path would be off there. `x` is the position inside the container, and its setter takes the child's left edge into account on every frame. In a left-to-right layout without padding the two are equal.

Callers will notice the changed timing. `PlanetFragment` sets `mStopListener` and calls `addText`, and both keep working unchanged. The listener now comes after about 21 seconds for the short example and 68 seconds for the long one, instead of a fixed 30. If the view never gets a width, the text still runs unseen and the listener still fires, only sooner: 200 px take 1111 ms per pass. The fragment probably makes the view visible around the time it adds a text, but that still has to be checked.

A test should pin down the first position and the duration for a laid-out view of known width, with one text narrower and one wider than the view. It should add a text before layout, then lay the view out and check that the text starts at the right edge. A width change during the second pass should leave exactly two passes, including the restarted one, without a call to `mStopListener`. Finally, two queued texts should still appear in order, with a single listener call after the second.

@@ -1,21 +1,21 @@
 /*
  * A marquee-style FrameLayout that queues SpannableStrings and shows them one at a time as a
  * single-line cyan TextView sliding horizontally. addText appends to the queue and calls
- * startAnimation, which does nothing while isPlay is set. Each finished animation removes its
- * TextView. It then starts the next queued text, or notifies mStopListener if the queue is empty.
+ * startAnimation, which does nothing while isPlay is set. Each text crosses the whole width of this
+ * view at a steady speed, entering at the right edge and leaving at the left one. A finished
+ * animation removes its TextView. It then starts the next queued text, or notifies mStopListener if
+ * the queue is empty.
  * Detaching clears the queue and cancels the running animation.
  */
 package com.veldalin.lingmeng.lmcore.basic.widgets
 
 import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -26,9 +26,21 @@
 
 import org.jetbrains.anko.singleLine
 
+// How far a text moves per second, and how often it crosses the view before the next one starts.
+private const val SCROLL_SPEED_DP = 60F
+private const val PASS_COUNT = 3
+
 class ScrollFrameLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private val strList: MutableList<SpannableString> = ArrayList()
-    private var mAnimatorSet: AnimatorSet? = null
+    private var mAnimator: ObjectAnimator? = null
+    /**
+     * The text that is scrolling, or null while there is none.
+     */
+    private var mCurrentText: TextView? = null
+    /**
+     * Passes the current text still has to make, including the one in progress.
+     */
+    private var mPassesLeft = 0
     /**
      * Set in onAnimationStart and cleared in onAnimationEnd, so only one text scrolls at a time.
      */
@@ -60,28 +72,40 @@
             // params until FrameLayout assigns its defaults here.
             addView(textView)
 
-            mAnimatorSet = AnimatorSet()
             val textViewWidth = ScreenUtils.getViewRealWidth(textView).toFloat()
             textView.layoutParams.width = textViewWidth.toInt()
             textView.requestLayout()
-            val parentWidth = (parent as? View)?.width ?: 0
-            // The text slides from one text width right of its position to one width left; a width
-            // of 200, for example, goes from 200 to -200 px.
-            val animator = ObjectAnimator.ofFloat(textView, "translationX", textViewWidth, -textViewWidth)
-            animator.duration = 10000L
+            mCurrentText = textView
+            mPassesLeft = PASS_COUNT
+            startScrolling()
+        }
+    }
+
+    /**
+     * Sends the current text through the passes it has left, each from the right edge of this view
+     * until the text has fully left on the other side.
+     */
+    private fun startScrolling() {
+        mCurrentText?.let { textView ->
+            val textWidth = textView.layoutParams.width
+            // "x" is the position inside this view wherever layout puts the child. A view 1080 wide
+            // and a text 200 wide, for example, give a path from 1080 to -200 px.
+            val animator = ObjectAnimator.ofFloat(textView, "x", width.toFloat(), -textWidth.toFloat())
+            val pxPerSecond = SCROLL_SPEED_DP * resources.displayMetrics.density
+            animator.duration = ((width + textWidth) * 1000L / pxPerSecond).toLong()
             animator.interpolator = LinearInterpolator()
-            // With the 10000 ms duration, repeatCount 2 gives three passes, 30 s in all, before
-            // onAnimationEnd runs.
-            animator.repeatCount = 2
+            // repeatCount does not include the first run.
+            animator.repeatCount = mPassesLeft - 1
             animator.repeatMode = ValueAnimator.RESTART
-            mAnimatorSet?.play(animator)
-            mAnimatorSet?.addListener(object : Animator.AnimatorListener {
+            animator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {
+                    mPassesLeft--
                     ULog.i("Planet onAnimationRepeat")
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
                     isPlay = false
+                    mCurrentText = null
                     removeView(textView)
                     // Starts the next text if one is queued; otherwise stopListener fires, once the
                     // queue is empty.
@@ -101,7 +125,23 @@
                 }
 
             })
-            mAnimatorSet?.start()
+            mAnimator = animator
+            animator.start()
+        }
+    }
+
+    /**
+     * The start of the path and the duration depend on the width, so a new width starts the pass in
+     * progress again. A text added before the first layout gets its real path here as well.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw && isPlay) {
+            // Without its listener the old animator ends silently: the text is not removed and
+            // mStopListener is not notified.
+            mAnimator?.removeAllListeners()
+            mAnimator?.cancel()
+            startScrolling()
         }
     }
 
@@ -110,6 +150,6 @@
         // The queue is cleared before cancel, so the end callback that Animator.cancel triggers
         // finds it empty and starts no new text.
         strList.clear()
-        mAnimatorSet?.cancel()
+        mAnimator?.cancel()
     }
 }
